The activation tests check which group names come out of the playlist, but hardly anything about the channels inside them. Nothing shows that "All Category" holds exactly the entries of the other groups, with none lost or doubled. The saved group lists are compared by group name only, so dropped channels would go unnoticed. A relaunch, which loads the playlist a second time, is never checked for groups piling up or for leftovers from the previous playlist. The tests should pin down these points for live and VOD groups, both in memory and on disk.

The tests in this class drive the splash screen through activation and then look at what FileUtils ends up holding. For live groups, activationLoadsThePlaylistAndOpensThePlayer checks the exact list of group names and that "All Category" has 7 channels. For VOD groups it checks the names and the title of the first movie. It then reads the "allGroups" and "allGroupsVod" files back with FileUtils.readList and compares only names(...) of the result, which is the category names. A saved list with the right groups and empty channel lists would pass that comparison.

The count of 7 says nothing about the other four live groups. If a channel were placed in "News" and also in "Sports", or placed in no group at all, "All Category" could still have 7 entries and every assertion would stay green. The same holds for the VOD side, where only one title is checked.

The relaunch test, relaunchFillsTheFieldsAndActivatesByItself, activates once, launches the splash again and checks only that the fields are filled and that the player is started. That second launch runs the whole load again while FileUtils.categories and FileUtils.vodCategories are static lists that already hold the first load. Whether the second load replaces them or adds to them is not checked anywhere. The splitting test calls clear() on both lists by hand before its second launch, which suggests that leftovers between loads are a real concern.

I want one invariant that covers all of these cases. The first category is "All Category". Its channel titles, sorted, equal the sorted titles of every other group put together. That one check catches a channel missing from its group, a channel in two groups, and a group filled twice. It holds no matter how the groups are ordered, and it does not depend on how many channels each group has, which the file never states. I put it in a helper, assertAllCategoryHoldsEveryGroup. It takes the list to check, so the same helper serves both the live and the VOD lists. A small titles(Category) helper collects channels.get(i).getName() for one group, using the same call the file already makes on a VOD channel. The sorting needs java.util.Collections, which becomes the one new import.

For the saved files I could extend names(...) to include channels, but names is used for the group-order assertions and must keep returning only group names. A separate channelNames(List<Category>) builds one entry per channel of the form "group/title", in list order. Comparing that for the in-memory list and the list read back from disk checks the groups, their order, the channels and which group each channel sits in, all in one assertion. I wrap the read-back in assertSavedAsShown(shown, fileName). It passes the file name as the assertion message, so a failure says which file differs. readList is only called from tests that declare throws Exception, so the helper declares it as well. The relaunch test gains the same throws clause because it now reads the files too.

In the activation test, both lists go through the union check right after the existing group assertions. Both saved files go through assertSavedAsShown after the existing name comparisons, which stay as they are.

In the relaunch test, after the player has been started a second time, I repeat the first test's expectations. That means the same five live group names in order, 7 channels in "All Category" and the three VOD names, plus the union check on both lists and the saved-file check on both files. If the second load appended to the static lists, "All Category" would show 14 instead of 7 and the group list would repeat. If it appended to a saved file, the read-back would no longer match memory.

The splitting test changes "ARABIC MOVIES" to "FILMS" in the served playlist, and then "All Category" has 9 live channels instead of 7. So the VOD part of the normal playlist probably holds two entries, the desert film and one under "Kids". With no movies group to split at, these become live. I assert that the live group names now contain "FILMS" and "Kids" and run the union check on the live list. I also check the saved "allGroups" file against memory. I leave "allGroupsVod" out here, because whether an empty VOD list is written at all is not something these tests have ever fixed, and I don't want to pin it by accident.

The second half of that test serves a playlist with a single "ARABIC MOVIES" entry and waits until vodCategories has two entries and the activation screen is back. Once the screen is shown the load has finished, so assertions made after that wait do not race the loader. Asserting after the first wait alone could catch the list half built. There I check that the VOD names are exactly "All Category" and "ARABIC MOVIES", that the movie group's titles are exactly "Desert Film", and that the union check holds. Under the present lines the size of 2 is all that is known. A list of two categories each holding the film twice would pass today, but not with the new checks.

A fresh case, relaunchReplacesTheGroupsWithTheNewPlaylist, combines the two concerns. It activates with the normal playlist, renames the movies group on the server to "FILMS", and launches again. Then it expects the player to start, 9 live channels, a "FILMS" group, no "ARABIC MOVIES" among the VOD groups, the union check on the live list, and a saved "allGroups" matching memory. Today nothing shows that a changed playlist fully replaces the old groups rather than leaving the previous movies group behind. This case pins that down.

Take the normal playlist as an example. Today the live side passes as long as the names are right and "All Category" counts 7. With the new lines, the titles of "News", "Sports", "Unknown" and "No Group Title" together, sorted, must equal those 7 sorted titles. Each saved channel must read back as, for instance, "ARABIC MOVIES/Desert Film" in the same position as in memory. For the relaunch, the present lines pass even if "All Category" held 14 channels after the second load. The new lines fail at the assertion on 7.

An empty group is not rejected. Whether "Unknown" or "No Group Title" is always created is a parser decision the file does not settle, so the union check simply contributes nothing for such a group. An empty "All Category" with empty groups also passes the union check. The explicit counts and titles beside it are what rule that out.

No existing assertion is dropped or loosened. The providerLinksOpenTheirPages test and the error test are untouched. The new helpers sit next to names and reuse only calls the file already makes on Category and its channels, plus the application's files directory from RuntimeEnvironment. The stored file names and the Portal rule are used exactly as the existing tests use them.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -60,6 +61,8 @@
         assertEquals(Arrays.asList("All Category", "ARABIC MOVIES", "Kids"),
                 names(FileUtils.vodCategories));
         assertEquals("Desert Film", FileUtils.vodCategories.get(1).channels.get(0).getName());
+        assertAllCategoryHoldsEveryGroup(FileUtils.categories);
+        assertAllCategoryHoldsEveryGroup(FileUtils.vodCategories);
         File storage = RuntimeEnvironment.getApplication().getFilesDir(); // the app's own, not shared
         for (String name : new String[] {"temp.m3u", "tempVod.m3u"}) {
             assertTrue(name, new File(storage, name).length() > 0);
@@ -69,6 +72,8 @@
                 names(FileUtils.<Category>readList(new File(storage, "allGroups"))));
         assertEquals(names(FileUtils.vodCategories),
                 names(FileUtils.<Category>readList(new File(storage, "allGroupsVod"))));
+        assertSavedAsShown(FileUtils.categories, "allGroups");
+        assertSavedAsShown(FileUtils.vodCategories, "allGroupsVod");
         PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
         assertEquals("Active", prefs.get("status"));
         assertEquals("Forever", prefs.get("exp_date"));
@@ -78,13 +83,23 @@
     }
 
     @Test
-    public void relaunchFillsTheFieldsAndActivatesByItself() {
+    public void relaunchFillsTheFieldsAndActivatesByItself() throws Exception {
         Portal.activate("demo", "demo123");
         SplashActivity splash = Portal.launch();
         assertEquals("demo", ((TextView) splash.findViewById(R.id.edt_username)).getText().toString());
         assertEquals("demo123", ((TextView) splash.findViewById(R.id.edt_password)).getText().toString());
         assertEquals(TVPlayerActivity.class.getName(),
                 Portal.nextStarted(splash).getComponent().getClassName());
+        // the second load replaces the groups of the first instead of adding to them
+        assertEquals(Arrays.asList("All Category", "News", "Sports", "Unknown", "No Group Title"),
+                names(FileUtils.categories));
+        assertEquals(7, FileUtils.categories.get(0).channels.size());
+        assertEquals(Arrays.asList("All Category", "ARABIC MOVIES", "Kids"),
+                names(FileUtils.vodCategories));
+        assertAllCategoryHoldsEveryGroup(FileUtils.categories);
+        assertAllCategoryHoldsEveryGroup(FileUtils.vodCategories);
+        assertSavedAsShown(FileUtils.categories, "allGroups");
+        assertSavedAsShown(FileUtils.vodCategories, "allGroupsVod");
     }
 
     @Test
@@ -111,6 +126,10 @@
         portal.edit("playlist.m3u", "ARABIC MOVIES", "FILMS"); // no movies group: every entry is live
         Portal.activate("demo", "demo123");
         assertEquals(9, FileUtils.categories.get(0).channels.size());
+        assertTrue(names(FileUtils.categories).contains("FILMS"));
+        assertTrue(names(FileUtils.categories).contains("Kids"));
+        assertAllCategoryHoldsEveryGroup(FileUtils.categories);
+        assertSavedAsShown(FileUtils.categories, "allGroups");
 
         File playlist = new File(portal.data, "playlist.m3u"); // movies only: no channel to play
         Files.write(playlist.toPath(), ("#EXTM3U\n#EXTINF:-1 group-title=\"ARABIC MOVIES\",Desert Film\n"
@@ -121,9 +140,26 @@
         Portal.type(splash, "demo", "demo123");
         Portal.waitFor(() -> FileUtils.vodCategories.size() == 2);
         Portal.waitFor(() -> splash.findViewById(R.id.activate_enter).isShown());
+        assertEquals(Arrays.asList("All Category", "ARABIC MOVIES"), names(FileUtils.vodCategories));
+        assertEquals(Arrays.asList("Desert Film"), titles(FileUtils.vodCategories.get(1)));
+        assertAllCategoryHoldsEveryGroup(FileUtils.vodCategories);
         assertEquals(splash.getString(R.string.activate_expired),
                 ((TextView) splash.findViewById(R.id.tv_activate)).getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchReplacesTheGroupsWithTheNewPlaylist() throws Exception {
+        Portal.activate("demo", "demo123");
+        portal.edit("playlist.m3u", "ARABIC MOVIES", "FILMS"); // the movies group is gone on the next load
+        SplashActivity splash = Portal.launch();
+        assertEquals(TVPlayerActivity.class.getName(),
+                Portal.nextStarted(splash).getComponent().getClassName());
+        assertEquals(9, FileUtils.categories.get(0).channels.size());
+        assertTrue(names(FileUtils.categories).contains("FILMS"));
+        assertFalse(names(FileUtils.vodCategories).contains("ARABIC MOVIES"));
+        assertAllCategoryHoldsEveryGroup(FileUtils.categories);
+        assertSavedAsShown(FileUtils.categories, "allGroups");
     }
 
     @Test
@@ -138,6 +174,42 @@
                 shadowOf(splash).getNextStartedActivity().getDataString());
     }
 
+    /** "All Category" comes first and holds every entry of the other groups, none lost or doubled. */
+    static void assertAllCategoryHoldsEveryGroup(List<Category> categories) {
+        assertEquals("All Category", categories.get(0).name);
+        List<String> all = titles(categories.get(0));
+        List<String> grouped = new ArrayList<>();
+        for (Category category : categories.subList(1, categories.size())) {
+            grouped.addAll(titles(category));
+        }
+        Collections.sort(all);
+        Collections.sort(grouped);
+        assertEquals(all, grouped);
+    }
+
+    static void assertSavedAsShown(List<Category> shown, String name) throws Exception {
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        assertEquals(name, channelNames(shown), channelNames(FileUtils.<Category>readList(saved)));
+    }
+
+    static List<String> titles(Category category) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < category.channels.size(); i++) {
+            titles.add(category.channels.get(i).getName());
+        }
+        return titles;
+    }
+
+    static List<String> channelNames(List<Category> categories) {
+        List<String> names = new ArrayList<>();
+        for (Category category : categories) {
+            for (String title : titles(category)) {
+                names.add(category.name + "/" + title);
+            }
+        }
+        return names;
+    }
+
     static List<String> names(List<Category> categories) {
         List<String> names = new ArrayList<>();
         for (Category category : categories) {
